The following tab's list code states the same facts in several places. The two room queries, for loading and for loading more, are written out separately with the same sender, page size and list type. The column count is fixed once for the item spacing and again for the grid, held together only by comments. The recommendation value reported with a room click is worked out by branches that test the same Empty state twice, in opposite directions. Please state each of these once, so that they cannot drift apart. Queries, layout and reported statistics must stay exactly as they are.

I start with the two room queries. loadRooms and loadMoreRooms both call CylaRaListService.postQueryRoomList with getPageName() as sender, 20 as page size and getRoomListType() as list type. Only the second argument and the last one differ. The comment in loadMoreRooms even explains that the sender and page size have to match those of loadRooms, which is a sign that the rule lives in prose and not in code. If someone changed 20 in one method, refreshes and further pages would ask for different amounts and nothing would complain.

The column count has the same weakness. createItemDecoration passes a literal 2 to EasyNiceGridItemDecoration, and getSpanCount returns a literal 2, with a comment on each side saying that they must agree. Changing getSpanCount to 3 alone would leave the decoration computing its spacing for two columns. The method already exists and is the natural owner of the number, so the decoration should simply ask it.

The third spot is in onRoomItemClick. recSource starts as null and then goes through an if and an else-if. The first branch handles a click in the recommended-agency list and uses a ternary on the status being different from Empty; the second handles every other list and tests the status being equal to Empty. A three-line comment is needed to describe the outcome, and then the value is copied into finalRecSource only because the reassigned local cannot be captured by the Runnable.

Laid out as cases, the rule is shorter than the code. When pullRefreshLayout reports Empty, the value is 0 whichever list was clicked. When it does not, the value is 1 for the recommended-agency list and null for anything else. So I can test Empty first, return 0, and then decide between 1 and null by comparing the views. That gives one status test instead of two opposite ones, and as the result comes from a method, the caller can hold it in a single final local.

Two examples check the equivalence. For a click in the recommended-agency list while the main list is Empty, the present code enters the first branch, finds the status equal to Empty and picks 0; the new code returns 0 at its first test. For a click in the main list when the status is something other than Empty, the present code skips both branches and reports null; the new code passes the Empty test, finds that the views differ and returns null. The remaining two combinations give 1 for the agency list when not Empty and 0 for another list when Empty, in both versions.

One detail in that last step deserves care: the conditional mixes the int 1 with null. Java types such an expression as Integer, so with an Integer return type nothing is unboxed and null comes through safely. Another small difference is that getRecAgencyRoomsRecyclerView() is no longer called when the list is Empty. It is probably a plain getter, in which case this has no effect, but it is worth a quick look. The status is read in every case today and still is, and it is still read after super.onRoomItemClick, so the moment at which it is sampled does not move.

For the queries I prefer a small private method taking the two arguments that really vary over a shared page-size constant. A constant would cover only the 20 and leave the sender and the list type repeated. With the method, loadRooms(1) posts the page name, 1, 20, the list type and the same last argument as today, and loadMoreRooms(2) posts the page name, 2, 20, the list type and pageToken, exactly as now. I declare the last parameter as String; pageToken is inherited and is probably a String too, which the compiler will confirm.

For the columns I call getSpanCount() directly instead of adding a constant used in both places. A constant would also work here, but a subclass overriding getSpanCount would then still get the wrong spacing. With the call, the decoration follows whatever the method returns; in this class that is 2, so the spacing is unchanged. The comments that tell readers to keep two numbers in step would no longer be true, so they have to be reworded.

The outward shape stays put. The new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited. The overridden signatures are untouched, and the second pager adapter, which creates this fragment with its no-argument constructor, is unaffected. I leave the AppMethodBeat pairs in the existing methods where they are and give the helpers none, since inventing new trace ids by hand would be wrong.

A test should pin down the four click combinations, agency list or other list against Empty or not Empty, expecting 0, 0, 1 and null for the reported value. It should also check that a load and a load-more post the same sender, page size and list type while differing in the second and last arguments, and that the decoration is built with the value that getSpanCount returns.

@@ -68,7 +68,7 @@
         super.loadRooms(upOrDown);
         // An empty last id requests the first page. loadMore passes pageToken instead, to continue
         // after the last loaded item.
-        CylaRaListService.postQueryRoomList(this.getPageName(), upOrDown, 20, getRoomListType(), "");
+        postFollowingRoomQuery(upOrDown, "");
 
         // from the second refresh on, mark the flag for this sender
         if (++loadCount >= 2) {
@@ -82,10 +82,17 @@
     @Override
     public void loadMoreRooms(int pageTag) {
         AppMethodBeat.i(56162);
-        // Uses the same sender and page size of 20 as loadRooms, so the answer passes the sender
-        // check. pageToken is an inherited field.
-        CylaRaListService.postQueryRoomList(this.getPageName(), pageTag, 20, getRoomListType(), pageToken);
+        // Continues after the last loaded item. pageToken is an inherited field.
+        postFollowingRoomQuery(pageTag, pageToken);
         AppMethodBeat.o(56162);
+    }
+
+    /**
+     * Posts the query behind both loadRooms and loadMoreRooms. The page name goes out as sender, so
+     * that the answer passes the sender check in onCylaRaListQueryHandler.
+     */
+    private void postFollowingRoomQuery(int pageTag, String lastId) {
+        CylaRaListService.postQueryRoomList(this.getPageName(), pageTag, 20, getRoomListType(), lastId);
     }
 
     @Override
@@ -106,9 +113,9 @@
     @NonNull
     public NiceRecyclerView.ItemDecoration createItemDecoration() {
         AppMethodBeat.i(56148);
-        // Two columns to match getSpanCount, with 8 dp of spacing converted to pixels for the
-        // device.
-        EasyNiceGridItemDecoration easyNiceGridItemDecoration = new EasyNiceGridItemDecoration(getContext(), 2, DimenUtils.dpToPx(8));
+        // The column count comes from getSpanCount; the 8 dp of spacing is converted to pixels for
+        // the device.
+        EasyNiceGridItemDecoration easyNiceGridItemDecoration = new EasyNiceGridItemDecoration(getContext(), getSpanCount(), DimenUtils.dpToPx(8));
 
         AppMethodBeat.o(56148);
         return easyNiceGridItemDecoration;
@@ -149,23 +156,25 @@
         AppMethodBeat.o(56170);
     }
 
+    /**
+     * Works out the recommendation source reported with a room click: 0 whenever the main list is
+     * in its Empty state, otherwise 1 for a click in the recommended-agency list and null for a
+     * click elsewhere.
+     */
+    private Integer resolveFollowingRecSource(RecyclerView clickedView) {
+        if (pullRefreshLayout.getCurrentStatus() == MultiSwipeRefreshLayout.ViewStatus.Empty) {
+            return 0;
+        }
+        return getRecAgencyRoomsRecyclerView() == clickedView ? 1 : null;
+    }
+
     @Override
     public void onRoomItemClick(final CylaRaListItemEntity item, final RecyclerView recyclerView, final AudioLiveListAdapter adapter) {
         AppMethodBeat.i(56172);
         // The base enters the room; this tab adds its statistics.
         super.onRoomItemClick(item, recyclerView, adapter);
-        // The statistic gets null, 0 or 1. A click in the recommended-agency list gives 1 when the
-        // main list is not in its Empty state and 0 when it is. A click elsewhere gives 0 only
-        // while the main list is Empty and otherwise stays null.
-        Integer recSource = null;
-        if (getRecAgencyRoomsRecyclerView() == recyclerView) {
-            recSource = (pullRefreshLayout.getCurrentStatus() != MultiSwipeRefreshLayout.ViewStatus.Empty) ? 1 : 0;
-        } else if (pullRefreshLayout.getCurrentStatus() == MultiSwipeRefreshLayout.ViewStatus.Empty) {
-            recSource = 0;
-        }
-        // Copied to a final local because recSource is reassigned, and the anonymous Runnable can
-        // capture only effectively final locals.
-        final Integer finalRecSource = recSource;
+        // Read at click time as well, since the list status can change before the task runs.
+        final Integer recSource = resolveFollowingRecSource(recyclerView);
         // The position is read now, at click time, not later when the background task runs.
         final int pos = adapter.getDatas().indexOf(item);
         // Reporting runs on the IO executor so the statistics call does not hold up the click
@@ -174,7 +183,7 @@
             @Override
             public void run() {
                 AppMethodBeat.i(56202);
-                StatMtdRoomUtils.enterLiveRoom(item.profile, null, LiveEnterSource.MAIN_FOLLOW_TAB, item.isNewUserRoom, finalRecSource, null, item.recommendType, pos);
+                StatMtdRoomUtils.enterLiveRoom(item.profile, null, LiveEnterSource.MAIN_FOLLOW_TAB, item.isNewUserRoom, recSource, null, item.recommendType, pos);
                 AppMethodBeat.o(56202);
             }
         });
@@ -213,7 +222,7 @@
 
     @Override
     public int getSpanCount() {
-        // Must agree with the 2 columns passed to the item decoration.
+        // createItemDecoration takes its column count from here as well.
         return 2;
     }
 }
